The hourly trend chart only renders cleanly for three or more hours of data. With no hourly entries the renderer throws instead of producing an image. With exactly two entries the dots and labels appear, but no curve or fill joins them. When every temperature is the same, one label can still be coloured as the maximum even though nothing stands out. Short or flat forecasts should give a sensible chart: an empty list gives a blank bitmap, two points are joined by a line, and a flat series has no min/max highlight.

`renderChart` turns a list of `LiteHourlyForecastModel` entries into plot points in `mPoints`. It then draws dashed guide lines, label bubbles, the label text, the temperature curve with its fill, and finally the dots. The curve is the most elaborate part. The x and y coordinates are copied into two integer lists, each is run through `buildSplineSegments`, and every segment is sampled `smoothSteps` times. The result is drawn twice: once closed down to `maxY` as a filled area, and once as a stroke. All of that is wrapped in `if (xs.size() > 2 && ys.size() > 2)`, so it only happens for three points or more.

That guard exists for a reason. `buildSplineSegments` sets `count = size - 1`, then writes `mStr[count]` from `mStr[count - 1]` and reads `points.get(1)`. With one point, `count - 1` is -1 and it fails. With two points it would run, but a spline through two points is just a straight segment, so it adds nothing. The guard, however, throws away the two-point case entirely. Take a forecast of two hours at 60°F and 70°F. Both points get dots, labels and dashed verticals, but nothing joins them and no area is filled, so the chart looks broken rather than short.

The empty case is worse. `mPoints` is only filled inside `if (!hourly.isEmpty())`. After the guide paint is set up, the next statement is `final int minX = mPoints.get(0).x;`, which throws IndexOutOfBoundsException on an empty list. A caller that passes whatever hourly data it has, including none while data is still loading, gets an exception instead of an image. That is the wrong failure mode for a renderer whose only product is a bitmap.

The third gap concerns the label colours. Each bubble picks `maxColor` when the point equals `this.maxPoint`, `minColor` when it equals `this.minPoint`, and `normalColor` otherwise. When every rounded temperature is equal, `isSame` is true and every point sits at `height / 2` with the same y. The min and max points come from `Collections.min` and `Collections.max` over `mPoints`, and those keep the first of several equal elements. Assuming the selectors compare on y, which is probably so, the first point ends up as both `minPoint` and `maxPoint`. Its bubble is then painted in `maxColor` for no real reason. Three hours all at 65°F give one highlighted label and two normal ones, which suggests a peak that does not exist. A single hourly entry has the same problem, because `isSame` is always true for it.

I want one coherent behaviour for these degenerate inputs without touching the normal three-plus case. For the curve, I will move the path construction into a private helper that takes the point list and returns the stroke path, or null when there is nothing to join. With fewer than two points it returns null. With exactly two it does a `moveTo` to the first point and a `lineTo` to the second. With three or more it does exactly what the inline code does today: build the x and y segment lists, `moveTo` the first segment's `valueAt(0.0f)`, and sample `j / smoothSteps` for `j` from 1 to `smoothSteps`. The old `if (1 <= this.smoothSteps)` plus `while (true)` with a manual break is just a counted loop from 1 to `smoothSteps`, so I will write it as a plain `for`. The samples and their order stay the same.

Keeping the spline call behind the same size threshold matters. `buildSplineSegments` is public and static, and I do not want to change what it accepts or returns. Teaching it to handle two points would alter a shared routine for a case a straight line covers better. The helper keeps that decision next to the drawing code.

The fill and stroke then share one path. The caller checks for null, computes `maxY` with the same selector as before, and builds the fill. It adds the curve to a fresh path, draws down to `maxY` under the last point, back to `maxY` under the first, and closes. Today the fill path starts with a `moveTo` to the spline's first sample before `addPath`. That `moveTo` is redundant, because the added curve begins with its own `moveTo` to the same place, and the following `lineTo` calls continue that contour. I will drop it.

For the two-point example, the fill becomes a trapezoid under the straight segment from (x0, y0) to (x1, y1), closed along `maxY`. The stroke is that same segment in the 1dp colour set just before. For three or more points the stroke and the fill are the same as today, since the sampled vertices are identical.

For the empty list, I will return the bitmap as soon as it is created and the guide paint is prepared, just before the first `mPoints.get(0)`. The result is a transparent bitmap of `chartWidth` by `chartHeight`, the same size a caller gets for real data, so layout code does not need a special case. In that branch I will also reset `minPoint` and `maxPoint` to fresh `Point` instances, as the constructor does. These fields are public, and leaving coordinates from an earlier render would describe a chart that is no longer there. This is the one change outside the drawing that a caller could notice, and only for empty input.

For the highlight, I will add a local `highlightExtremes` flag. It starts false, and inside the non-empty branch it is set to `!isSame`. The colour choice short-circuits to `normalColor` when the flag is false, and otherwise runs the same max-then-min comparison as now. I chose a local flag over nulling `minPoint` and `maxPoint` because those public fields may be read elsewhere. Setting them to null would turn a harmless equal point into a null dereference for anyone who reads them. The fields keep exactly the values they get today; only the colouring changes. The comment above `isSame` currently says only that flat data is drawn in the middle, so I will extend it to say that no label is highlighted in that case.

Concretely, with three entries all at 65°F, today the first bubble is `maxColor` and the rest are `normalColor`. Afterwards all three are `normalColor`. With 60°F, 70°F and 65°F, `isSame` is false, so the 70°F point still gets `maxColor` and the 60°F point `minColor`, exactly as now. A single entry gives one dot, one label in `normalColor`, a zero-length horizontal guide line, one dashed vertical and no curve, because the helper returns null. Before, it gave the same picture except that the label was coloured as the maximum.

Some edge cases to check. With one entry, `width` is computed with `Math.max(1, hourly.size() - 1)`, so it does not divide by zero, and the point lands at the left margin. I will not recentre it, since that would change layout that nothing here calls for. With two equal temperatures, `isSame` is true, both points sit at the mid-height, and a flat segment now joins them with the fill down to `maxY`. That looks right for a flat two-hour forecast. Unequal values that round to the same integer also count as same, because `isSame` compares rounded values; that is the existing definition and I am keeping it.

No imports are needed. `Path`, `Point`, `List` and `ArrayList` are already imported, and the helper only calls `buildSplineSegments` and `SplineSegment.valueAt` in the way the file already does. A test should pin down the following. An empty list returns a bitmap of the chart dimensions instead of throwing, and resets `minPoint` and `maxPoint`. Two points produce a non-empty stroke whose bounds span both x coordinates. Three or more points produce the same sampled vertices as before. A flat series colours every label bubble with `normalColor`.

@@ -102,6 +102,41 @@
         return segments;
     }
 
+    // Traces the temperature curve through the points: a straight segment for two points and a
+    // smoothed natural cubic spline for three or more. Returns null when there is nothing to join.
+    private Path buildCurvePath(List<Point> points) {
+        if (points.size() < 2) {
+            return null;
+        }
+        Path curve = new Path();
+        if (points.size() == 2) {
+            Point first = points.get(0);
+            Point last = points.get(1);
+            curve.moveTo(first.x, first.y);
+            curve.lineTo(last.x, last.y);
+            return curve;
+        }
+        ArrayList<Integer> xs = new ArrayList<>();
+        ArrayList<Integer> ys = new ArrayList<>();
+        for (Point point : points) {
+            xs.add(point.x);
+            ys.add(point.y);
+        }
+        List xSegments = buildSplineSegments(xs);
+        List ySegments = buildSplineSegments(ys);
+        curve.moveTo(((SplineSegment)xSegments.get(0)).valueAt(0.0f), ((SplineSegment)ySegments.get(0)).valueAt(0.0f));
+        int size = xSegments.size();
+        for (int k = 0; k < size; k++) {
+            for (int j = 1; j <= this.smoothSteps; j++) {
+                float t = (float) j / this.smoothSteps;
+                float x = ((SplineSegment)xSegments.get(k)).valueAt(t);
+                float y = ((SplineSegment)ySegments.get(k)).valueAt(t);
+                curve.lineTo(x, y);
+            }
+        }
+        return curve;
+    }
+
     public final Bitmap renderChart(ArrayList<LiteHourlyForecastModel> hourly) {
         Strings2.decode("");
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,6 +145,7 @@
         int w = this.chartWidth;
         int radius = this.pointRadius;
         List<Point> mPoints = new ArrayList();
+        boolean highlightExtremes = false;
         if (!hourly.isEmpty()) {
             KeySelector maxSelector = new KeySelector((byte) 21);
             int maxValue = Math.round(Collections.max(hourly, new SelectorComparator(maxSelector, (byte) 6)).getFahrenheitTemperature());
@@ -121,8 +157,10 @@
                 avgTemperature = avgTemperature + Math.round(lhfm.getFahrenheitTemperature());
             }
             avgTemperature /= hourly.size();
-            // All values equal: points are drawn on a flat line in the middle.
+            // All values equal: points are drawn on a flat line in the middle and no label is
+            // highlighted as the minimum or maximum.
             boolean isSame = avgTemperature == minValue && avgTemperature == maxValue;
+            highlightExtremes = !isSame;
             mPoints.clear();
             int marginLeft = this.horizontalPadding;
             int marginRight = this.bottomPadding;
@@ -166,6 +204,12 @@
         mPaint2.setStyle(Paint.Style.STROKE);
         mPaint2.setDither(true);
         mPaint2.setPathEffect(new DashPathEffect(new float[] {(float)((int)(2.0F * Resources.getSystem().getDisplayMetrics().density + 0.5F)), (float)((int)(2.0F * Resources.getSystem().getDisplayMetrics().density + 0.5F))}, 1.0f));
+        if (mPoints.isEmpty()) {
+            // Nothing to plot: hand back a blank chart of the usual size.
+            this.minPoint = new Point();
+            this.maxPoint = new Point();
+            return bitmap2;
+        }
         final int minX = mPoints.get(0).x;
         final int maxX = mPoints.get(mPoints.size() - 1).x;
         KeySelector footSelector = new KeySelector((byte) 19);
@@ -214,7 +258,7 @@
             RectF rectF = new RectF();
             rectF.set(left - pad, top2, right + pad, bottom);
             float rx = (int) (Resources.getSystem().getDisplayMetrics().density * 3.0f + 0.5F);
-            int color = point.equals(this.maxPoint) ? this.maxColor : point.equals(this.minPoint) ? this.minColor : this.normalColor;
+            int color = !highlightExtremes ? this.normalColor : point.equals(this.maxPoint) ? this.maxColor : point.equals(this.minPoint) ? this.minColor : this.normalColor;
             Paint bgPaint = textPaint2;
             bgPaint.reset();
             bgPaint.setColor(color);
@@ -260,46 +304,19 @@
         mPaint2.setStrokeWidth((float) ((int) (1.0F * Resources.getSystem().getDisplayMetrics().density + 0.5F)));
         mPaint2.setStyle(Paint.Style.STROKE);
         mPaint2.setDither(true);
-        ArrayList<Integer> xs = new ArrayList<>();
-        ArrayList<Integer> ys = new ArrayList<>();
-        for (Object o : mPoints) {
-            Point point2 = (Point) o;
-            xs.add(point2.x);
-            ys.add(point2.y);
-        }
-
-        if (xs.size() > 2 && ys.size() > 2) {
-            List xSegments = buildSplineSegments(xs);
-            List ySegments = buildSplineSegments(ys);
-            Path spline = new Path();
-            spline.moveTo(((SplineSegment)xSegments.get(0)).valueAt(0.0f), ((SplineSegment)ySegments.get(0)).valueAt(0.0f));
-            Path fillPath = new Path();
-            int size = xSegments.size();
-            for (int k = 0; k < size; k++) {
-                if (1 <= this.smoothSteps) {
-                    int j = 1;
-                    while (true) {
-                        float t = (float) j / this.smoothSteps;
-                        float x = ((SplineSegment)xSegments.get(k)).valueAt(t);
-                        float y = ((SplineSegment)ySegments.get(k)).valueAt(t);
-                        spline.lineTo(x, y);
-                        if (j == this.smoothSteps) {
-                            break;
-                        }
-                        j++;
-                    }
-                }
-            }
+        // Two points are joined by a straight segment, three or more by the smoothed spline.
+        Path curve = buildCurvePath(mPoints);
+        if (curve != null) {
             KeySelector fillSelector = new KeySelector((byte) 20);
             int maxY = Collections.max(mPoints, new SelectorComparator(fillSelector, (byte) 5)).y + this.bottomPadding;
-            fillPath.moveTo(((SplineSegment)xSegments.get(0)).valueAt(0.0f), ((SplineSegment)ySegments.get(0)).valueAt(0.0f));
-            fillPath.addPath(spline);
+            Path fillPath = new Path();
+            fillPath.addPath(curve);
             fillPath.lineTo(CollectionsKt.last(mPoints).x, maxY);
             fillPath.lineTo(CollectionsKt.first(mPoints).x, maxY);
             fillPath.close();
             Paint fillP = (Paint) this.fillPaint.getValue();
             canvas.drawPath(fillPath, fillP);
-            canvas.drawPath(spline, mPaint2);
+            canvas.drawPath(curve, mPaint2);
         }
 
         mPaint2.reset();
